AarResFix is meant to run on every build, but macros only resolve on the first run. That run takes the macro definitions out of the values files, so an AAR that is added or exploded again later can no longer resolve references to macros from AARs already processed. Its `@macro/` references stay in place for an aapt that does not understand them, and nothing says so. Later runs should resolve macros exactly as a run over a fresh tree would, and any reference that still cannot be resolved should be named in the output.

The class comment promises that every edit is idempotent and that the tool can run on every build. Each single rewrite does keep that promise, but the macro step as a whole does not. It reads definitions from the values files into `macros`, and then the per-file loop strips those same definitions with `MACRO.matcher(s).replaceAll("")`. After one run the only copy of a definition is gone from the tree, so the next run begins with an empty map.

That is harmless while nothing changes, because every reference was inlined at the same time. It goes wrong as soon as one AAR is fresh and another is not, which is what happens when a dependency is added to `target/aar` or a single folder is exploded again. The references in the fresh AAR then look for macros whose definitions an earlier run has already consumed.

Take AAR `a` with `<macro name="shape_small">?attr/shapeSmall</macro>` in its values folder, and AAR `b` with a drawable holding `@macro/shape_small`. The first run works: the map holds `shape_small` and the drawable ends up with `?attr/shapeSmall`. Now `b` is exploded again and the tool runs a second time. Under the present lines `a` no longer has a `<macro>`, the map has no `shape_small`, and `macros.getOrDefault(m.group(1), m.group())` puts `@macro/shape_small` straight back. With the definitions kept, the second run finds `shape_small` again and the drawable gets `?attr/shapeSmall` as before.

The simplest alternative is to stop removing the definitions. That is not open to me, since `<macro>` is an aapt2-only tag and the older aapt has to read those very values files. Demanding a clean `target/aar` for each build would also work, but it gives up the very thing the class comment offers. So the definitions have to live somewhere aapt does not look, and survive between runs.

I keep them per AAR, in a small file beside `res/` rather than in one file for the whole tree. When an AAR folder is deleted, its macros go with it, and no stale entry from a dropped dependency lingers. It also preserves precedence: `resDirs` is walked in its existing order and a later AAR still overrides an earlier one with the same macro name, whether its definitions come from the saved file or from its values folders. A single shared file would have lost track of which AAR supplied what.

For the format I write the same `<macro name="...">` elements inside a `<resources>` root. The bodies are raw XML text captured by `MACRO`, so writing them back verbatim and reading them with the same pattern needs no escaping rules. A properties file would have needed its own escaping for line breaks and non-ASCII text. The bodies are saved as written, not expanded, so a body that itself names a macro from another AAR is still resolved against whatever is present in the current run.

Within one AAR I read the saved file first and then let the values files override it by name. If an AAR is unpacked on top of its old folder, the newer definition therefore wins. I considered letting fresh definitions replace the saved set entirely, but that breaks after an interrupted run: some values files would already be stripped and others not, and the remaining few would wipe out the saved rest. The price of merging is that a macro dropped by a newer version lingers until the folder is deleted, which is mostly harmless.

Order matters for the same reason. Saving happens while gathering, before the loop that strips anything, so a failure halfway through the rewriting leaves every removed definition on disk. The saved file is written only when the merged set differs from what was read, so an unchanged tree is not touched, and an AAR with no macros never gets a file at all.

Trees that an earlier run has already stripped are a case I cannot repair, because their definitions are simply gone. Those folders have to be exploded once more. That makes silence about leftovers more awkward than it already is, so after inlining I look for any `@macro/` name still in the text and remember the first file it occurs in. After the summary, one line per name says that it could not be inlined and where it was seen. The wording avoids claiming that the macro is undefined, because one that refers back to itself would also be left over.

I report rather than fail. At present an unknown reference is left as written and the run completes normally, and a leftover may well sit in a resource that nobody uses. Turning that into an error would break builds that get through today. The names go into a `TreeMap` so that the lines come out in a steady order.

One visible number changes: the macro count in the summary line now includes saved macros, so a repeat run over `a` and `b` reports 1 where it used to report 0. The summary text is otherwise the same. The new file sits outside `res/`, so the walk that collects XML never picks it up. Whether some other build step globs for XML directly under the AAR folders still has to be checked, though it is probably not the case.

A test should run the tool on the two-AAR tree, restore only `b`, run again and expect `?attr/shapeSmall` in the drawable. It should also check that a third run leaves all files alone, that a changed definition unpacked over `a` beats the saved one, and that a reference with no definition stays in its file and is named in the output.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -19,7 +20,9 @@
 /**
  * Makes the res/ of exploded AARs readable by Debian's aapt (v1, Android 10), which predates
  * what aapt2-built AARs now contain. Run before aapt: {@code java AarResFix.java target/aar}.
- * Every edit is idempotent, so it can run on every build.
+ * Every edit is idempotent, so it can run on every build. The macros it takes out of an AAR are
+ * kept in {@value #SAVED_MACROS} beside that AAR's res/, so that an AAR exploded later can still
+ * refer to them.
  */
 public class AarResFix {
     /**
@@ -41,6 +44,11 @@
      * while values-v30 does not match.
      */
     private static final Pattern API31_PLUS = Pattern.compile(".*-v(3[1-9]|[4-9][0-9])(-.*)?");
+    /**
+     * Sits next to res/, not inside it, so aapt never reads it. It holds plain <macro> elements,
+     * which lets MACRO read it back like any values file.
+     */
+    private static final String SAVED_MACROS = "aarresfix-macros.xml";
 
     public static void main(String[] args) throws IOException {
         List<Path> resDirs = new ArrayList<>();
@@ -61,26 +69,25 @@
                 }
             }
         }
+        // 2. <macro> (aapt2 only): gather them all, then inline every @macro/ reference
         List<Path> xmls = new ArrayList<>();
+        Map<String, String> macros = new HashMap<>();
         for (Path res : resDirs) {
+            List<Path> own;
             try (Stream<Path> files = Files.walk(res)) {
-                files.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add);
+                own = files.filter(p -> p.toString().endsWith(".xml")).toList();
             }
+            xmls.addAll(own);
+            macros.putAll(gatherMacros(res, own));
         }
-        // 2. <macro> (aapt2 only): gather them all, then inline every @macro/ reference
-        Map<String, String> macros = new HashMap<>();
-        for (Path f : xmls) {
-            if (isValues(f)) {
-                Matcher m = MACRO.matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-        }
+        // Macro names still referenced after inlining, each with the first file that does so.
+        Map<String, Path> unresolved = new TreeMap<>();
         int changed = 0;
         for (Path f : xmls) {
             String before = Files.readString(f), s = before;
             if (isValues(f)) {
-                // Definitions are dropped once gathered, and their bodies come back through the
-                // @macro/ inlining below.
+                // Definitions are dropped once gathered and saved, and their bodies come back
+                // through the @macro/ inlining below.
                 s = MACRO.matcher(s).replaceAll("");
                 // <id name="x"/>  ->  <item type="id" name="x"/>
                 s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
@@ -99,6 +106,8 @@
                 s = MACRO_REF.matcher(s).replaceAll(m ->
                         Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
             }
+            Matcher left = MACRO_REF.matcher(s);
+            while (left.find()) unresolved.putIfAbsent(left.group(1), f);
             if (!s.equals(before)) {
                 Files.writeString(f, s);
                 changed++;
@@ -106,6 +115,42 @@
         }
         System.out.println("AarResFix: " + resDirs.size() + " res folders, " + macros.size()
                 + " macros, " + changed + " files edited");
+        for (Map.Entry<String, Path> e : unresolved.entrySet()) {
+            System.out.println("AarResFix: @macro/" + e.getKey() + " could not be inlined, first seen in "
+                    + e.getValue());
+        }
+    }
+
+    /**
+     * Returns the macros of one AAR: those saved by earlier runs, overridden by any still defined
+     * in its values folders. The merged set is saved here, before main drops a single definition,
+     * so a run that fails halfway loses none.
+     */
+    private static Map<String, String> gatherMacros(Path res, List<Path> xmls) throws IOException {
+        Path store = res.resolveSibling(SAVED_MACROS);
+        Map<String, String> found = new TreeMap<>();
+        if (Files.exists(store)) readMacros(store, found);
+        Map<String, String> saved = new HashMap<>(found);
+        for (Path f : xmls) {
+            if (isValues(f)) readMacros(f, found);
+        }
+        if (!found.equals(saved)) writeMacros(store, found);
+        return found;
+    }
+
+    private static void readMacros(Path f, Map<String, String> into) throws IOException {
+        Matcher m = MACRO.matcher(Files.readString(f));
+        while (m.find()) into.put(m.group(1), m.group(2).trim());
+    }
+
+    /** Bodies are raw XML text as MACRO captured it, so they go back out without escaping. */
+    private static void writeMacros(Path f, Map<String, String> macros) throws IOException {
+        StringBuilder text = new StringBuilder("<resources>\n");
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            text.append("    <macro name=\"").append(e.getKey()).append("\">")
+                    .append(e.getValue()).append("</macro>\n");
+        }
+        Files.writeString(f, text.append("</resources>\n"));
     }
 
     private static boolean isValues(Path f) {
